I18N is a ResourceBundle, but it does not behave like one when asked about its contents. getKeys returns null, so the inherited keySet and containsKey throw a NullPointerException instead of answering. Since getText and getString fall back to the key itself, code that wants to know whether a message is actually translated has no way to find out. The bundle should report the keys of the currently loaded messages, report none before loading or after a locale change, and stay correct when the messages are loaded again.

The class wraps a locale-specific message bundle and extends ResourceBundle. Lookups go through getText, which returns the bundle's string when the locale is set and a bundle is loaded, and falls back to the msgid otherwise. handleGetObject delegates to getText, so getObject and getString on this bundle never report a missing non-null key. That part is deliberate and documented, and I keep it.

The weak spot is getKeys, which simply returns null. ResourceBundle treats getKeys as the source of truth for what a bundle contains. The inherited handleKeySet walks the enumeration from getKeys and keeps each key whose handleGetObject is non-null. keySet unions handleKeySet over the bundle and its parents, and containsKey asks handleKeySet along the same chain. With getKeys returning null, the first call to hasMoreElements throws a NullPointerException. So keySet() and containsKey("anything") do not answer false; they blow up.

This matters more here than in an ordinary bundle. getString never fails, so the only way left to tell "translated" from "fell back to the key" is containsKey, and containsKey is broken. A caller can check the bundle from getMessages directly, but that bundle stays referenced after setLocale even though getText no longer consults it. It can therefore report keys that this I18N would not actually translate.

Here is an example. Say loadMessages has loaded a bundle with the single key "greeting". Today i18n.containsKey("greeting") and i18n.containsKey("farewell") both throw NullPointerException, and i18n.keySet() does too. getString("farewell") returns "farewell". With the new lines, keySet() is {"greeting"}, containsKey("greeting") is true and containsKey("farewell") is false, while getString("farewell") still returns "farewell" as before.

For getKeys I return the loaded bundle's own getKeys enumeration. A bundle from ResourceBundle.getBundle already folds in the keys of its parent chain, say the base properties file behind a language file. Those are the keys getText can resolve through messageBundle.getString, so the enumeration and the lookup agree. When nothing usable is loaded I return an empty enumeration rather than null. I build it with Collections.enumeration over an empty list, which needs nothing newer than the generics the file already uses.

What counts as "nothing usable" has to match getText exactly. getText consults the bundle only when localeSet and bundleLoaded are both true. setLocale clears bundleLoaded, and the comment on that field says lookups return the raw msgid until loadMessages runs again. The key enumeration must follow the same rule. Otherwise containsKey could claim a translation exists right after a locale change while getString hands back the raw key. I move that condition into one small private method and have getText, getKeys and handleKeySet all use it, so the three cannot drift apart. I don't add a null check on messageBundle. bundleLoaded only becomes true right after messageBundle is assigned either from getBundle, which never returns null, or from otherBundle, which was just checked for null.

I could stop at getKeys and let the inherited handleKeySet do the rest, but it caches. It computes its set once, stores it in a private field and returns that set from then on. This I18N swaps its contents over its lifetime. loadMessages can run again for another domain or after setOtherBundle, and setLocale makes the loaded bundle stale. With the inherited cache, the first keySet or containsKey call would freeze the answer. If that first call happened before loading, containsKey would report false for every key forever. So I override handleKeySet to build a fresh HashSet on each call from the loaded bundle's keySet, or leave it empty when messages are not loaded. That costs a copy per call, which is acceptable for a check that is not on the hot lookup path. It stays correct across reloads without reaching into ResourceBundle's private state.

Another approach the code suggests is overriding containsKey directly to call messageBundle.containsKey. That would fix one method and leave keySet and getKeys broken. Fixing getKeys and handleKeySet repairs all three through the normal ResourceBundle machinery. My own handleKeySet does not call handleGetObject, so the fact that handleGetObject never returns null for a non-null key does not turn every key into a "contained" key.

This bundle's own parent field is never set, so keySet and containsKey stop at this instance. The keys of messageBundle's parents still show up because messageBundle.keySet() already includes them. No key is lost by leaving the I18N parent alone.

Callers that only use setLocale, loadMessages, getText and getLocale see no difference. getText keeps its exact fallback behaviour, getMessages still returns the same bundle reference, and loadMessages throws the same AppException texts in the same cases. The only changes a caller can notice are that getKeys now returns an enumeration instead of null, and that keySet and containsKey now answer instead of throwing. The otherBundle path needs nothing special, because loadMessages copies it into messageBundle and the key methods read from there.

The imports need Collections, HashSet and Set. The class javadoc should say that keys reflect only the loaded bundle and that containsKey is the way to tell a translation from a fallback. The bundleLoaded comment should say that no keys are reported while it is clear. The handleGetObject comment, which says getObject and getString never report a missing key, should point at containsKey as the way to find out.

A couple of edge cases are worth stating. containsKey(null) still throws NullPointerException from ResourceBundle itself, as the base class specifies, while getText(null) still returns null; I leave that contract alone. If the locale is set but loadMessages has never run, getKeys is empty, keySet is empty and containsKey is false for everything. That matches getText returning raw msgids in that state.

A test should pin down several things. keySet() is empty and containsKey is false before loading, with no exception. After loading a bundle with known keys, keySet equals those keys, including keys that come only from the base file behind a language-specific file. After setLocale, keySet is empty again until the next loadMessages. After loading a different domain, keySet reflects the new domain rather than a cached older answer. getString for a missing key still returns the key while containsKey reports false for it.

@@ -1,16 +1,21 @@
 package xes.javalib.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import xes.javalib.error.AppException;
 
 /**
  * A ResourceBundle around a locale-specific message bundle. Call setLocale before loadMessages. A
- * lookup with a non-null key never fails; it falls back to the key itself.
+ * lookup with a non-null key never fails; it falls back to the key itself. getKeys, keySet and
+ * containsKey report only the keys of the currently loaded message bundle, so containsKey tells a
+ * translated key apart from one that merely falls back.
  */
 public class I18N extends ResourceBundle
 {
@@ -21,8 +26,8 @@
     //
     private boolean localeSet = false;
     /**
-     * Cleared by every setLocale call. Lookups then return the raw msgid until loadMessages runs
-     * again.
+     * Cleared by every setLocale call. Lookups then return the raw msgid, and no keys are reported,
+     * until loadMessages runs again.
      */
     private boolean bundleLoaded = false;
     private Locale locale;
@@ -131,6 +136,15 @@
     }
    
     //
+    // True when a message bundle has been loaded for the current locale.
+    // setLocale clears this until loadMessages runs again.
+    //
+    private boolean messagesLoaded()
+    {
+        return localeSet && bundleLoaded;
+    }
+
+    //
     // Returns the message associated with the msgid.  If a message
     // cannot be found for the msgid, then msgid is returned.
     //
@@ -143,7 +157,7 @@
             return null;
         }
     
-        if (localeSet && bundleLoaded)
+        if (messagesLoaded())
         {
             try
             {
@@ -203,13 +217,41 @@
     protected Object handleGetObject(String messageID)
     {
         // getText returns the key when it is not found. So getObject and getString on this bundle
-        // never report a missing non-null key.
+        // never report a missing non-null key; containsKey tells whether a translation exists.
         return getText(messageID);
     }
  
+    //
+    // Returns the keys of the loaded message bundle, including those the
+    // bundle inherits from its own parents.  Before loadMessages has run,
+    // or after setLocale has made the bundle stale, no keys are returned.
+    //
     public Enumeration<String> getKeys()
     {
-        return null;
+        if (messagesLoaded())
+        {
+            return messageBundle.getKeys();
+        }
+
+        return Collections.enumeration(Collections.<String>emptyList());
+    }
+
+    //
+    // Returns the keys this bundle can translate.  The inherited
+    // implementation caches its first answer, which goes stale when
+    // setLocale or loadMessages swap the bundle, so the set is built
+    // anew on each call from the loaded bundle.
+    //
+    protected Set<String> handleKeySet()
+    {
+        Set<String> keys = new HashSet<String>();
+
+        if (messagesLoaded())
+        {
+            keys.addAll(messageBundle.keySet());
+        }
+
+        return keys;
     }
  
     protected void finalize() throws Throwable
